The automatic loop back to the first item goes wrong in several cases. If the last item is wider than the list, or the list uses an adapter other than the popular asset one, the strip reaches its end and stays there. If every item already fits on screen, the jump is requested again on every animation update for nothing. A jump already on its way still happens after the scroller has been paused or stopped, so the list can move under the user's finger. The strip should loop whenever it really reaches its end, and never jump when there is nothing to loop or once it has been paused or stopped.

The decision to jump back sits in `loopIfAtEnd`. It takes the adapter only if it is a `PopularAssetAdapter`, reads the item count, and compares `findLastCompletelyVisibleItemPosition()` with the last position. When they match, it posts `scrollToStart()`. So the question it really asks is whether the last item is completely on screen, and that is not the same as whether the strip has reached its end.

The two questions come apart when the last item is wider than the list. Take five items in a list 1080 pixels wide, the last being 1200 pixels wide. At the far end only part of item 4 is showing, so no item is completely visible and the call returns -1. That never equals 4, so no jump is ever posted and the strip stays at its end while the animator keeps running.

They also come apart the other way. With three items of 200 pixels in the same 1080 pixel list, item 2 is completely visible from the very first update. The comparison is 2 against 2 every time, so each update posts another scroll to the first item although the list is already there and cannot move. Nothing looks wrong, but the layout is probably asked to run again and again for no benefit.

What I want to know is whether the content can still move forward, and `canScrollHorizontally(1)` answers that directly. I keep a position check next to it, but loosened to `findLastVisibleItemPosition()`, so a partly visible last item counts. The position still matters: in a layout that puts the first item at the right edge, forward scrolling is impossible from the outset, and the scroll test alone would read the start as the end. The wide item now gives 4 for the last visible position and false for moving forward, which together mean the end.

For content that fits, the end test is true as well, since nothing can move forward. The extra condition is `canScrollHorizontally(-1)`: if the list cannot move back either, there is nothing to loop. The three small items therefore no longer post anything, while the wide item, having been scrolled, can move back and gets its jump. I leave the animator running in the fitting case rather than calling `reset`, because the adapter may gain items later and the strip should then start moving without another `start`.

The cast to `PopularAssetAdapter` serves no purpose beyond reading `itemCount`, which every adapter has. `start` reads the count from `recyclerView.adapter` whatever its type, so any adapter can begin scrolling but only one type can loop. Reading the count the same way in both places removes that mismatch. A missing adapter still makes `loopIfAtEnd` return early, and a list that has shrunk below `MIN_SCROLL_ITEMS` still ends in `reset`, now for any adapter.

The remaining trouble is timing. Both `start` and `loopIfAtEnd` post anonymous lambdas, and neither `pause` nor `reset` can take those back. `SearchActivityV2` calls `pause` and `stop` on this object, and it resumes after a touch or an idle spell, so a pause probably comes from the user touching the strip. If that lands between the post and its execution, the list jumps to the first item under the finger. I could have the posted code check the flags instead, but a quick stop and start would set `running` again and let the old post through beside the new one. Holding each `Runnable` in a field and removing it is exact.

The two posted scrolls deserve different treatment on pause. The loop jump can simply be dropped, because after resuming, the next update at the end finds the same state and posts it again. The scroll posted by `start` is the caller's explicit request for the opening position, so `pause` leaves it queued; if it were dropped, a later `resume` would probably carry on from wherever the list stood. `reset` removes both, and since `stop` is just `reset`, stopping right after starting no longer moves the list. I also remove the loop jump before posting it, so at most one is ever queued.

For ordinary items the jump comes at practically the same moment as today, since the last item becomes completely visible just as the content runs out of room. The view's own scroll test allows about a pixel of tolerance, which nobody will notice. A second jump can still follow the first if an update arrives before the layout has acted on it, and that is harmless.

Tests should pin the wide last item looping once its far edge is reached, a fitting list posting no jump, and a plain adapter looping like `PopularAssetAdapter`. They should also let the strip reach its end and call `pause` before the queue runs, expecting no movement, then `resume` and expect the jump. A last case calls `start` and `stop` back to back and checks that the position is untouched.

@@ -21,6 +21,13 @@
     private var running = false
     private var paused = false
 
+    // Posted scrolls are kept as fields so that they can be taken back before they have run.
+    private val startAction = Runnable {
+        scrollToStart()
+        animate()
+    }
+    private val loopAction = Runnable { scrollToStart() }
+
     /**
      * Both bounds are SCROLL_STEP_MIN, so the step is always SCROLL_STEP_MIN.
      */
@@ -29,24 +36,30 @@
             SCROLL_STEP_MIN
         )
 
-    // Jumps back to the first item once the last one is fully visible.
+    // Jumps back to the first item once the content cannot move any further forward.
     private fun loopIfAtEnd() {
-        // The jump back happens only when the adapter is a PopularAssetAdapter; with any other
-        // adapter the scroll keeps running and never loops.
-        val adapter = recyclerView.adapter as? PopularAssetAdapter ?: return
-        val itemCount = adapter.itemCount
+        val itemCount = recyclerView.adapter?.itemCount ?: return
         if (itemCount < MIN_SCROLL_ITEMS) {
             reset()
             return
         }
 
-        val lastPosition = itemCount - 1
-        // With 5 items, lastPosition is 4, so the jump happens on the first frame where item 4 is
-        // fully on screen; the scroll is posted so it runs outside the animator callback.
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastVisible == lastPosition) {
-            recyclerView.post { scrollToStart() }
+        // Content that fits on screen cannot move back either, so there is nothing to loop.
+        val canMoveBack = recyclerView.canScrollHorizontally(-1)
+        if (canMoveBack && isAtEnd(itemCount - 1)) {
+            // The scroll is posted so it runs outside the animator callback; removing it first
+            // keeps at most one jump in the queue.
+            recyclerView.removeCallbacks(loopAction)
+            recyclerView.post(loopAction)
         }
+    }
+
+    // The last item only has to be partly visible, because an item wider than the list never fits
+    // completely. The position is still checked, since a layout that begins at the right edge
+    // cannot move forward from its first item.
+    private fun isAtEnd(lastPosition: Int): Boolean {
+        return layoutManager.findLastVisibleItemPosition() == lastPosition &&
+            !recyclerView.canScrollHorizontally(1)
     }
 
     fun stop() = reset()
@@ -58,6 +71,8 @@
     fun pause() {
         if (running) {
             paused = true
+            // A dropped jump is posted again by the first update after resume.
+            recyclerView.removeCallbacks(loopAction)
             animator?.pause()
         }
     }
@@ -107,10 +122,7 @@
         running = true
         paused = false
 
-        recyclerView.post {
-            scrollToStart()
-            animate()
-        }
+        recyclerView.post(startAction)
     }
 
     // Drives the scrolling with an endlessly repeating animator, one step per frame update.
@@ -148,6 +160,8 @@
     }
 
     fun reset() {
+        recyclerView.removeCallbacks(startAction)
+        recyclerView.removeCallbacks(loopAction)
         cancelAnimator()
         running = false
         paused = false
